In a comment row, every tap on the like area raises the count again and sends another request, so one user can push 12 to 15 with three taps. If a request fails, the raised number stays, and the icon always falls back to its unliked look even when the like went through. Make a like count once for the comment a row is showing, keep the icon liked afterwards, keep the like when the same comment is bound again, and restore count and icon on failure so the user can retry. A row reused for another comment must start unliked and ignore late replies.

The row has no idea that it has been liked. onLikeClick reads the text of mLikeNum, turns it into an int, adds one and writes it back, and nothing in the handler asks whether that already happened. The displayed text is therefore both the number supplied from outside and the running total of taps, and the two cannot be told apart afterwards.

With a comment whose id is "7" and whose count is "12", three taps today show 13, 14 and 15 and call commentLike three times. If all three calls fail, the row still says 15, because onFailure has an empty body. With the behaviour I want, the first tap shows 13 and sends one request, the second and third do nothing, and a failure puts the row back to 12 with the like area live again.

The icon tells a similar story. The tap sets ic_zan_action, and the animation listener swaps in ic_unlike as soon as the scale animation ends. So a successful like ends up looking exactly like no like at all, which invites the repeated taps. Once a like is a state and not just a gesture, the listener has no job left: the action image can simply stay, and only taking the like back restores ic_unlike.

The first decision is to stop reading the count from the view. I keep the number as given in mGivenLikeNum and a flag, mAddOwnLike, that says whether the row shows one more than that. Undoing a like then means dropping the flag and showing the given number. Subtracting one from whatever text is on screen would be shorter, but it would be wrong whenever the text has been replaced between the tap and the reply.

That replacement really happens. The comment list adapter casts its convertView to this class, so rows are reused, and on each bind it sets the comment id first and the count straight after. A reply can easily arrive once the row belongs to somebody else's comment. Today that is harmless only because both callbacks are empty; as soon as failure does something, a late answer could spoil the wrong row.

Take a like on comment "7" that is still in flight when the row is rebound to comment "8" with a count of "40". If the failure for "7" then arrives, a plain decrement would show 39 for a comment nobody touched. I want the row to stay at 40 and unliked, so each reply has to know which like it answers.

Passing the view itself as the listener cannot provide that, since onSuccess takes no arguments and onFailure carries only an error code and a message. Comparing comment ids captured at the tap nearly works, but a row can go from "7" to "8" and back to "7", be liked again, and then receive the failure of the first request. A separate LikeReply object per request, compared by identity with mPendingReply, settles all these cases with one check.

I still leave the view implementing CommentLikeListener. Its two methods are public, and they are a natural place for what the outcome means to the row: success stops waiting, failure clears the like. LikeReply only decides whether the outcome is still relevant and then forwards it. mPendingReply is assigned before commentLike is called, so even an answer delivered during the call would be recognised.

Binding needs a rule for when a like survives. If setCommentId receives the same non-empty id, the row is still about the same comment and the like, along with the awaited reply, is kept. Any other id clears them. Two empty ids say nothing about being the same comment, so an empty id always starts afresh. A tap on a row without an id stays local as before, except that it now also counts once.

The count setter needs a matching rule, because the same comment may be bound again with either the old number or a refreshed one. After a like on "12", being given "12" again means the data has not caught up, so the row should show 13; today it would fall back to 12. Being given "13" most likely means the server has counted the like, so adding one more would show 14. I therefore drop the extra one whenever the given number differs from the stored one, while the icon stays liked. A refresh that returns an unchanged number is ambiguous, and I accept showing one more in that case.

Order of the setters should not matter either. If the count for a new comment arrived before its id and happened to equal the old one, the row would briefly show the raised figure, and the id change would then clear the like and show the given number again. For that to be safe before any count has been set, initView takes the initial text of mLikeNum as the starting value. Clearing does nothing visible on a row that was not liked, so an ordinary first bind leaves the icon alone.

Number handling keeps its present limits. The setter still accepts any text and shows it as it is; only a tap needs an integer, and Integer.valueOf still throws on something like "1k". A later raise is only shown for a number that a tap has already parsed, so binding gains no new way to fail. Clearing also stops a running scale animation, so that a quick failure or a rebind does not leave the unliked icon still pulsing.

One limit remains. The memory lives in the row, so once it has been used for another comment, coming back to the first one shows whatever number the list holds and allows a new tap. Remembering likes across rows would belong to the adapter or its data. I also assume the callbacks are delivered on the main thread, as is usual for Volley, but that has to be checked, because failure now touches views.

Tests should pin down the sequences and not single calls. Starting at "12", two taps give 13 and one request; a failure gives 12, and a further tap gives 13 and a second request. A success followed by binding the same id with "12" shows 13, and with "13" shows 13. Rebinding to another id with "40" shows 40 with the unliked icon, and both outcomes of the earlier request leave it there. The round trip from one id to another and back, with a late failure, deserves its own case.

@@ -1,8 +1,8 @@
 /*
  * Displays one comment row whose fields are filled through setters. Tapping the like area plays a
  * scale animation on the like icon and raises the shown like count by one. When a comment id has
- * been set, it also sends a like request with the stored user token. The count shown in mLikeNum
- * is the only running value, and it is read back from its text on each tap.
+ * been set, it also sends a like request with the stored user token. A comment is liked only once
+ * while the row shows it, and a failed request takes that like back.
  */
 package com.ixsabex.uilib;
 
@@ -51,6 +51,20 @@
      */
     private String mCommentId;
 
+    /**
+     * The count as last given to setCommentLikeNum, or the layout's text before that. While
+     * mAddOwnLike is set, the row shows one more than this.
+     */
+    private String mGivenLikeNum;
+    private boolean mAddOwnLike;
+
+    private boolean mLiked;
+
+    /**
+     * The reply awaited for the like now shown, or null when there is none.
+     */
+    private ICommentRequestor.CommentLikeListener mPendingReply;
+
     public CommentItemView(Context context) {
         super(context);
         mContext = context;
@@ -68,10 +82,19 @@
     private void initView(){
         View root = LayoutInflater.from(mContext).inflate(R.layout.view_comment_item_layout, this);
         ButterKnife.bind(this, root);
-    }
-
+        mGivenLikeNum = mLikeNum.getText().toString();
+    }
+
+    /**
+     * Giving the same id again keeps the like made on that comment. Any other id, or an empty one,
+     * starts the row unliked and drops the reply still awaited.
+     */
     public void setCommentId(String commentId){
+        boolean sameComment = !TextUtils.isEmpty(commentId) && commentId.equals(mCommentId);
         mCommentId = commentId;
+        if(!sameComment) {
+            clearLike();
+        }
     }
 
     public void setUserAvatar(String avatarUrl){
@@ -88,7 +111,33 @@
     }
 
     public void setCommentLikeNum(String num){
-        mLikeNum.setText(num);
+        // A number that differs from the last one is fresh and is taken to include the user's like.
+        if(!TextUtils.equals(num, mGivenLikeNum)) {
+            mGivenLikeNum = num;
+            mAddOwnLike = false;
+        }
+        showLikeNum();
+    }
+
+    private void showLikeNum(){
+        if(mAddOwnLike) {
+            // The given count must be integer text here, so "12" is shown as 13.
+            mLikeNum.setText(String.valueOf(Integer.valueOf(mGivenLikeNum) + 1));
+        } else {
+            mLikeNum.setText(mGivenLikeNum);
+        }
+    }
+
+    private void clearLike(){
+        mPendingReply = null;
+        if(!mLiked) {
+            return;
+        }
+        mLiked = false;
+        mAddOwnLike = false;
+        mLikeImage.clearAnimation();
+        mLikeImage.setImageResource(R.drawable.ic_unlike);
+        showLikeNum();
     }
 
     /**
@@ -104,50 +153,55 @@
 
     @OnClick(R.id.ll_comment_like)
     void onLikeClick(){
-        // The action image shows while the animation runs; the listener puts back the unliked
-        // image when it ends.
+        if(mLiked) {
+            return;
+        }
+        mLiked = true;
+        // The action image stays after the animation; clearLike puts back the unliked image.
         mLikeImage.setImageResource(R.drawable.ic_zan_action);
         mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.like_scale);
         mLikeImage.setAnimation(mAnimation);
         mAnimation.start();
-        mAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mLikeImage.setImageResource(R.drawable.ic_unlike);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        String num = mLikeNum.getText().toString();
-        // The count must be integer text, so "12" becomes 13. It rises before any reply arrives,
-        // and the empty onFailure leaves it raised.
-        int likeNum = Integer.valueOf(num);
-        likeNum++;
-        mLikeNum.setText(String.valueOf(likeNum));
+        // The count rises before any reply arrives; onFailure takes it back.
+        mAddOwnLike = true;
+        showLikeNum();
 
         if(!TextUtils.isEmpty(mCommentId)) {
             String auth_token = SystemConfigManager.getInstance(mContext).getUserToken();
-            // No request tag is passed here; the outcome goes to onSuccess or onFailure, both of
-            // which are empty.
-            ApiManager.getInstance(mContext).getCommentRequestor().commentLike(auth_token, mCommentId, this);
+            // No request tag is passed here; the reply object itself tells the awaited outcome from
+            // a late one.
+            mPendingReply = new LikeReply();
+            ApiManager.getInstance(mContext).getCommentRequestor().commentLike(auth_token, mCommentId, mPendingReply);
         }
     }
 
     @Override
     public void onSuccess() {
-
+        mPendingReply = null;
     }
 
     @Override
     public void onFailure(int errCode, String errMsg) {
-
+        clearLike();
+    }
+
+    /**
+     * Passes the outcome of one like request on to the row, unless the row has since dropped it.
+     */
+    private class LikeReply implements ICommentRequestor.CommentLikeListener {
+
+        @Override
+        public void onSuccess() {
+            if(mPendingReply == this) {
+                CommentItemView.this.onSuccess();
+            }
+        }
+
+        @Override
+        public void onFailure(int errCode, String errMsg) {
+            if(mPendingReply == this) {
+                CommentItemView.this.onFailure(errCode, errMsg);
+            }
+        }
     }
 }
